The web screen can come back empty after Android recreates it. If the device is rotated, or the process is reclaimed, before the first page has opened, the WebView has no pages to save. The recreated screen then loads nothing, and the reader is left with a blank view that never fills in. Someone on a slow connection can hit this just by turning the phone. When there are no pages to bring back, the screen should open the address it was started with. When there are saved pages, they should still come back as they do now, without a reload of the starting address.

The present code splits the work of filling the WebView between two moments. setupWebView loads the string under "extra.url" only when the bundle is null, which means a fresh start. On recreation the bundle is not null, so setupWebView leaves the WebView alone and relies on onRestoreInstanceState to call restoreState. That split is reasonable as long as restoreState always has something to give back, and the comment above the check assumes that it does.

The assumption fails when the first page has not opened yet. WebView.saveState returns null when it has no history to store, and then the bundle carries nothing for the WebView. The activity still gets a non-null bundle, because the bundle belongs to the whole activity and not to the WebView. After recreation the null check says the page will be restored, restoreState finds nothing and returns null, and onRestoreInstanceState throws that result away. Neither half loads anything, and nothing later makes up for it.

Take a concrete case. The screen is started with a help page's address under "extra.url" and the device is rotated while the server is still answering. Under the present lines setupWebView receives a non-null bundle and skips loadUrl, restoreState returns null, super.onRestoreInstanceState runs, and the WebView stays blank. Under the new lines the same null result is kept, counts as no pages, and the help page's address is loaded. The reader waits for the request to run again, but the page does arrive.

Now the opposite case. The reader has opened the starting page and followed one link, so the history holds two entries when the state is saved. restoreState returns a list whose getSize is 2. The present lines ignore the list but the pages come back, and that is right. The new lines look at the size, find it above 0, and load nothing further, so the reader stays on the second page and can still go back to the first.

The information I need is already there: restoreState reports its outcome through its return value, a WebBackForwardList, or null when restoring fails. So I make the decision in onRestoreInstanceState, right where the result is known. I treat an empty list the same way as null, since a history with zero entries shows the reader just as little. This also covers saved data that the WebView refuses to read for some other reason, because the decision rests on what came back and not on why it is missing.

One alternative is to drop the bundle check and call loadUrl on every creation, letting the restore replace it. I reject that. It would start a needless request on each rotation, and the WebView documentation warns about side effects when restoreState is called after a WebView has begun to build its own state. Deciding after the restore keeps the two steps in order, and a recreation with saved pages makes no extra call to loadUrl.

Another alternative is to move the whole restore into setupWebView, so that one method handles both cases. POIWebViewActivity calls setupWebView itself after super.onCreate, though, so that method runs twice there, and a restore placed in it would run twice as well. Since onRestoreInstanceState is final and runs once for a recreation, the fallback there fires at most once. It also reaches subclasses without any of them having to change, including those built on SimpleWebViewBase.

I also consider writing the starting address into the saved bundle. That is unnecessary, because the system hands the activity its intent again on recreation and the extras come with it. Reading "extra.url" from getIntent at fallback time gives the same string the fresh start used. It also means nothing new goes into the saved state, which matters because the WebView writes into that same bundle.

The address may be absent. LinkSpan and the static open method both put it in the intent, but a subclass could probably fill the WebView by its own means and leave the extra out. For that case the fallback checks that the string is not null before it loads, so a recreation without an address behaves as it does today. The fresh start still passes whatever the intent holds straight to loadUrl, null included. A subclass that has the extra and also starts a load of its own during recreation would now see the starting address loaded over it; I think that is unlikely, but it still has to be checked.

Ordering inside onRestoreInstanceState matters a little. I keep restoreState first and the super call second, as they are now, and put the fallback load last, so the view state is settled before a new page starts. A second rotation during the fallback load simply repeats the situation: again there is nothing to save, again nothing comes back, and the address is requested once more. The comments need to follow, since the ones at the top of the file and above the bundle check promise that the saved pages always return, and the save method deserves a word on the empty case.

A test should pin down both branches. One recreates the activity with a non-null bundle that has no WebView state and expects exactly one load of the "extra.url" string. A second saves a WebView with real history, recreates, and expects the current page back with no load of the starting address. A third recreates with neither history nor the extra and expects no load at all. The fresh start should keep its single load from setupWebView.

@@ -1,9 +1,9 @@
 /*
  * Shows the page at "extra.url" in a WebView whose link handling goes through UrlOverrideClient.
  * JavaScript and DOM storage are enabled only on request. The WebView's state is saved and
- * restored across recreation, and the spinner is hidden once a page loads. getLayoutResId is
- * overridable, but any layout it returns needs R.id.webview, which setupWebView and the state
- * methods look up.
+ * restored across recreation; if no page had been opened by then, the page at "extra.url" is
+ * loaded again instead. The spinner is hidden once a page loads. getLayoutResId is overridable,
+ * but any layout it returns needs R.id.webview, which setupWebView and the state methods look up.
  */
 package com.welrira.ui.activity.core;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import org.koin.java.KoinJavaComponent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -62,11 +63,28 @@
             settings.setDomStorageEnabled(true);
             settings.setJavaScriptEnabled(true);
         }
-        // The URL is loaded only on a fresh start. On recreation onRestoreInstanceState, which
-        // Android calls after onCreate, restores the WebView's saved pages instead.
+        // The URL is loaded here only on a fresh start. On recreation onRestoreInstanceState, which
+        // Android calls after onCreate, restores the WebView's saved pages instead, and loads the
+        // URL itself if there were none.
         if (bundle == null) {
-            webView.loadUrl(intent.getStringExtra("extra.url"));
+            webView.loadUrl(this.getRequestedUrl());
         }
+    }
+
+    /**
+     * The address this screen was started with, or null if the intent has none. The intent is
+     * delivered again on recreation, so the address need not be kept in the saved state.
+     */
+    private String getRequestedUrl() {
+        return this.getIntent().getStringExtra("extra.url");
+    }
+
+    /**
+     * Whether restoreState brought back at least one page. It returns null when the saved state
+     * holds nothing it can restore.
+     */
+    private static boolean hasPages(final WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
     }
 
     public void onOkClicked(final View view) {
@@ -75,14 +93,25 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
+        // Before the first page has opened there is no history, and saveState stores nothing.
+        // onRestoreInstanceState deals with that case.
         ((WebView) this.findViewById(R.id.webview)).saveState(bundle);
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     public final void onRestoreInstanceState(final Bundle bundle) {
-        ((WebView) this.findViewById(R.id.webview)).restoreState(bundle);
+        final WebView webView = (WebView) this.findViewById(R.id.webview);
+        final WebBackForwardList history = webView.restoreState(bundle);
         super.onRestoreInstanceState(bundle);
+        // setupWebView loads nothing on recreation, so without restored pages the WebView would
+        // stay blank. Start over from the requested address, if there is one.
+        if (!hasPages(history)) {
+            final String url = this.getRequestedUrl();
+            if (url != null) {
+                webView.loadUrl(url);
+            }
+        }
     }
 
     @Override
